Each supply card picks its placeholder colour, its material tag and the tag background at random on every bind. A card scrolled off and back can therefore come back with a different material label and colour. For a list of supply posts that is confusing. Each post should keep the same colour and tag for as long as the list is shown.

Today onBindViewHolder makes up to two fresh random draws on every call. `random = RandomUtils.getRandom(0, colors.length)` picks the placeholder and error colour, and its parity picks the blue or orange tag background. When `tag == 0`, `typeIndex = RandomUtils.getRandom(0, types.length)` picks the label text. RecyclerView rebinds a position whenever it scrolls back into view or the data is refreshed, so the same post is dressed differently each time. The file header already admits this. The material label is meant to describe the post, so changing it on every rebind is wrong.

I want the draws to happen once per position, when the adapter is built, and the bind to only look them up. I will keep two int arrays sized `img.length`, since that fixes the item count and every position indexes into it. An instance initializer placed after the `colors` and `types` fields fills them. Field initializers run in textual order, so `img`, `colors` and `types` are already set when the loop runs. The constructor and the call `new SupplyAdapter(getActivity(), rc, this, 0)` therefore stay as they are.

I could cache the choice on the view holder, for example with setTag, but holders are recycled across positions, so that ties the look to a view rather than to a post. A lazily filled array with a -1 sentinel would also work. It costs a fill step and a check on every bind, and buys nothing over drawing all twelve up front. Seeding a Random with the position would also be stable, but it would mean dropping RandomUtils and its range convention. I prefer to keep that helper exactly as it is called now.

The pairing between the colour and the tag background still holds, because the parity test reads the same stored colour index that picks the placeholder. When `tag` is not 0 the stored type index is simply unused and `tv_tag` is hidden as before. Only the source of the two indices changes. The Glide loads, the layout and the click handling do not. The comments that say the draw happens on every bind become false, so I will mend them: the file header, the `types` field doc, and the two comments in onBindViewHolder. A test should bind the same position twice and check that the tag text and background are identical both times.

As an example, say position 3 gets colour index 2 and type index 4. Under the present code the first bind shows "卵石" on a blue background over colors[2]. After scrolling away and back, a new draw might give colour 1 and type 0, which shows "普料" on orange. With the stored arrays every bind of position 3 reads 2 and 4, so it always shows "卵石" on blue over colors[2]. A new adapter instance still draws afresh.

@@ -3,8 +3,8 @@
  * has a picture whose height follows its bitmap's aspect ratio, an optional material tag, a round
  * header image and the post text. onBindViewHolder sizes the card and starts a Glide bitmap load
  * whose target resizes and scales the picture. It then fills the text, tag and header and routes
- * card taps to OnPostClickListener. The colour and the tag type are drawn at random on every bind,
- * so a card can look different after it scrolls back. getItemCount follows img, and titles is read
+ * card taps to OnPostClickListener. The colour and the tag type are drawn at random once per position
+ * when the adapter is built, so a card keeps its look when it scrolls back. getItemCount follows img, and titles is read
  * at the same positions, so the two arrays must stay the same length.
  */
 package com.raldelor.shayun.adapter;
@@ -98,9 +98,22 @@
      */
     int[] colors = {R.color.color_4043D5FF, R.color.color_40FF90A2, R.color.color_4000FA9A, R.color.color_40ADFF2F, R.color.color_40FFA500};
     /**
-     * When tag is 0, one label is drawn at random per bind.
+     * When tag is 0, the label drawn for the position is shown.
      */
     String[] types = {"普料", "高料", "玄武岩", "花岗岩", "卵石", "页岩", "其他"};
+
+    /**
+     * Colour and type indices drawn once per position, so rebinding a position keeps its look.
+     */
+    int[] colorIndexes = new int[img.length];
+    int[] typeIndexes = new int[img.length];
+
+    {
+        for (int i = 0; i < img.length; i++) {
+            colorIndexes[i] = RandomUtils.getRandom(0, colors.length);
+            typeIndexes[i] = RandomUtils.getRandom(0, types.length);
+        }
+    }
 
     public SupplyAdapter(Activity context, RecyclerView rc, OnPostClickListener onPostClickListener, int tag) {
         this.context = context;
@@ -135,9 +148,9 @@
         params.bottomMargin = DensityUtil.dip2px(context, 5);
         holder.rl.setLayoutParams(params);
 
-        // A single draw is used both for the placeholder colour and, through even or odd, for the
-        // tag background, so the two stay paired on a card.
-        int random = RandomUtils.getRandom(0, colors.length);
+        // The colour index stored for this position is used both for the placeholder colour and,
+        // through even or odd, for the tag background, so the two stay paired on a card.
+        int random = colorIndexes[position];
 
         // The bitmap is loaded at original size so its true aspect ratio is known before the view
         // height is set. The target is the card's picture, so a rebind cancels the earlier load
@@ -194,11 +207,11 @@
         // indexed by the bind position.
         holder.tv_content.setText(titles[position]);
 
-        // With tag 0 a random type label shows: blue background for an even colour draw, orange
-        // for an odd one.
+        // With tag 0 the type label stored for this position shows: blue background for an even
+        // colour index, orange for an odd one.
         if (tag == 0) {
 
-            int typeIndex = RandomUtils.getRandom(0, types.length);
+            int typeIndex = typeIndexes[position];
             holder.tv_tag.setVisibility(View.VISIBLE);
             holder.tv_tag.setText(types[typeIndex]);
 
